The setters on CustomDialog for the title, the three bottom buttons, the button visibility and the title-only mode do nothing when they run before setContentView. The call returns normally, so the caller gets a dialog with a blank or default title, or a button that does not react, and no hint why. These settings should take effect whichever order the calls come in. A dialog whose content view is replaced should also show the same settings on the new views. Anything never set must keep the layout's own value, and calls made after setContentView should behave as they do today.

The setters in this class write straight into views. setDialogTitle goes through tvDialogTitle?.let, setCancelButton leaves with btnCancel ?: return this, and setBottomButtonShow uses safe calls on btnPositive, btnNegative, btnCancel and vBottomTagDivLine. All of those fields are filled by findViewById inside setContentView. Until that has run they are null, and every setter quietly turns into a no-op.

The no-op is awkward because the setters are chainable. A caller that writes a title, then a positive button, then a content view gets the same CustomDialog back from both setter calls, and nothing distinguishes the calls that worked from those that were dropped. The file header even documents the ordering rule, which shows that the behaviour is known but not that it is convenient. For a dialog base class whose job is to fill a title and up to three buttons, losing that content is a real gap.

Take setDialogTitle("Leave") called before setContentView. Under the present lines tvDialogTitle is null, the let block is skipped, and the method returns this. When the content view arrives, tvDialogTitle is found but nobody writes to it, so it shows whatever text the layout holds. Under the new lines requestedTitle holds "Leave", applyDialogTitle finds no view yet, and setContentView later runs applyDialogTitle again, which writes "Leave" into the view just found.

The second example is setBottomButtonShow(true, false, true) before the content view. Today all four safe calls do nothing, so the negative button and the divider keep the visibility from the layout. With the new lines the three booleans are stored, and once the views exist the positive and cancel buttons become VISIBLE, while the negative button and the divider become GONE. That is the same result the call gives today when it comes after setContentView.

One alternative is to throw when a setter runs too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would also hit layouts that simply have no btnCancel, because a null field cannot tell a missing view from a content view that has not arrived. Remembering the request handles both cases: a button the layout lacks is still skipped, and the request waits for a view that can take it.

Another alternative is a list of pending lambdas that setContentView runs and then clears. It is short, but it replays every superseded call, and it covers only the first content view. If the dialog later receives a different layout, the settings would be gone again. I prefer to store the last requested value of each setting, because that describes the dialog's state and can be applied to any content view.

For the buttons I use a small private class, ButtonState, with the which value, the text, the listener and the visibility. The last three are nullable, and null means that nobody asked for anything. That distinction matters: if the title or a label defaulted to an empty string, setContentView would wipe the text that the layout supplies. Each apply function therefore returns early when its stored value is null, and the title-only mode does the same while its flag is false.

I have to be careful about what each setter touches when the views already exist. It would be tempting to have one function that applies a whole ButtonState, and to call it from every setter. But btnPositive and the other view fields are reachable from subclasses, and one of them may have hidden a button or installed its own click listener directly. A later setPositiveButtonText would then undo that. So text and listener have separate apply functions, setPositiveButtonText runs only the text one, and a call made after setContentView changes exactly the properties it changes today.

The visibility of the three buttons is stored together, because setBottomButtonShow always receives all three values. The divider depends on two of them, so I keep the existing assignments as one block and let both the setter and setContentView reach it. The early returns there only fire when setBottomButtonShow has never been called, and in that case the layout's visibility must remain anyway.

The click listeners need the same which constants as before. The listener receives the dialog and WHICH_NEGATIVE, WHICH_POSITIVE or WHICH_CANCEL, and ButtonState carries that number, so a single applyButtonListener serves all three buttons. Inside the lambda, this is still the dialog, since the function is a member of CustomDialog.

setOnlyShowTitle has two effects: it hides rlDialogBody, and it sets a top margin on the bottom bar when that bar has RelativeLayout params. Both now sit behind a flag, and the early return for a missing bar or other params stays in place. There is no setter that leaves the title-only mode, so the flag only ever goes from false to true, and a replaced content view is also shown without its body.

In setContentView the stored settings are applied last, after all the lookups and the centring of the card. A subclass that calls super.setContentView and then adjusts a view still has the final word for that content view. I know that SpeakerSelectDialog passes a view to setContentView and also overrides the layout id overload, which it forwards to super. Neither call needs to change, and applying the same stored values twice would be harmless.

There are behaviour changes a caller can notice. A setter call that was lost because it came too early now shows up, and settings made through the setters carry over to a second content view instead of being dropped. If someone wrote into tvDialogTitle directly after using setDialogTitle, a replaced content view shows the value from the setter, since only the setters are remembered. A SpannableString is kept by reference until then, so changes to its spans before the content view arrives are included.

A test should pin down both orders. It should call every setter before setContentView and check the texts, the four visibilities, the hidden body and the which value each click delivers, and then repeat this with the setters called afterwards and expect the same state. It should also set a second content view and expect the settings again, check that an untouched dialog keeps the layout's title and labels, and check that setPositiveButtonText leaves a directly changed visibility alone. The file header also needs new wording, because its statement that setContentView must run first no longer holds for these setters.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base for confirm-style dialogs that fills a title and up to three bottom
  * buttons, and paints the card with a blurred, rounded snapshot of the screen behind it.
- * setContentView must run first, because it looks up every child view once and the setters
- * silently do nothing while a view is null. When the dialog is shown, onShow builds the
+ * The title and button setters may run before or after setContentView: each one remembers what
+ * was asked for, and setContentView applies the remembered settings to the child views it has
+ * just looked up. A setting whose view is missing from the layout has no visible effect. When the
+ * dialog is shown, onShow builds the
  * background: it captures the screen, crops the card's region, blurs it, rounds its corners, and
  * falls back to a plain colour whenever a step fails.
  */
@@ -89,6 +91,26 @@
         const val WHICH_CANCEL = 2
     }
     private var mType = TYPE_ALERT
+
+    /**
+     * Holds what the setters have asked for on one bottom button. A null member was never set, so
+     * the value from the layout stays. `which` is the number handed to the OnClickListener.
+     */
+    private class ButtonState(val which: Int) {
+        var text: String? = null
+        var listener: DialogInterface.OnClickListener? = null
+        var visible: Boolean? = null
+    }
+
+    /**
+     * The requested settings outlive a content view, so they can be applied to the first one and
+     * to any that replaces it.
+     */
+    private val requestedNegative = ButtonState(WHICH_NEGATIVE)
+    private val requestedPositive = ButtonState(WHICH_POSITIVE)
+    private val requestedCancel = ButtonState(WHICH_CANCEL)
+    private var requestedTitle: CharSequence? = null
+    private var requestedOnlyTitle = false
 
     constructor(ctx: Context, themeResId: Int) : super(ctx, themeResId) {
         mActivity = ctx as Activity
@@ -199,6 +221,21 @@
     }
 
     fun setBottomButtonShow(needPositiveButton: Boolean, needNegativeButton: Boolean, needCancelButton: Boolean) {
+        requestedPositive.visible = needPositiveButton
+        requestedNegative.visible = needNegativeButton
+        requestedCancel.visible = needCancelButton
+        applyBottomButtonVisibility()
+    }
+
+    /**
+     * setBottomButtonShow stores all three values together, so an early return here means that it
+     * was never called and the layout decides.
+     */
+    private fun applyBottomButtonVisibility() {
+        val needPositiveButton = requestedPositive.visible ?: return
+        val needNegativeButton = requestedNegative.visible ?: return
+        val needCancelButton = requestedCancel.visible ?: return
+
         btnPositive?.visibility = (if(needPositiveButton) View.VISIBLE else View.GONE)
         btnNegative?.visibility = (if(needNegativeButton) View.VISIBLE else View.GONE)
         btnCancel?.visibility = (if(needCancelButton) View.VISIBLE else View.GONE)
@@ -211,14 +248,10 @@
         textStr: String,
         listener: DialogInterface.OnClickListener
     ): CustomDialog {
-        val mBtnCancel = btnCancel ?: return this
-
-        mBtnCancel.text = textStr
-        // Inside the lambda, `this` is the dialog, so the listener receives the dialog together
-        // with WHICH_CANCEL.
-        mBtnCancel.setOnClickListener {
-            listener.onClick(this, WHICH_CANCEL)
-        }
+        requestedCancel.text = textStr
+        requestedCancel.listener = listener
+        applyButtonText(btnCancel, requestedCancel)
+        applyButtonListener(btnCancel, requestedCancel)
         return this
     }
 
@@ -239,43 +272,52 @@
     }
 
     fun setDialogTitle(text: SpannableString): CustomDialog {
-        tvDialogTitle?.let {
-            it.text = text
-            return this
-        }
+        requestedTitle = text
+        applyDialogTitle()
         return this
     }
 
     fun setDialogTitle(text: String): CustomDialog {
-        tvDialogTitle?.let {
-            it.text = text
-            return this
-        }
-        return this
+        requestedTitle = text
+        applyDialogTitle()
+        return this
+    }
+
+    private fun applyDialogTitle() {
+        // Without a requested title the text from the layout is kept.
+        val title = requestedTitle ?: return
+        tvDialogTitle?.text = title
     }
 
     fun setNegativeButton(
         text: String,
         listener: DialogInterface.OnClickListener
     ): CustomDialog {
-        btnNegative?.let {
-            it.text = text
-        }
-
-        val mBtnNegative = btnNegative ?: return this
-        mBtnNegative.setOnClickListener {
-            listener.onClick(this, WHICH_NEGATIVE)
-        }
+        requestedNegative.text = text
+        requestedNegative.listener = listener
+        applyButtonText(btnNegative, requestedNegative)
+        applyButtonListener(btnNegative, requestedNegative)
         return this
     }
 
     fun setNegativeButtonText(text: String): CustomDialog {
-        val mBtnNegative = btnNegative ?: return this
-        mBtnNegative.text = text
+        requestedNegative.text = text
+        applyButtonText(btnNegative, requestedNegative)
         return this
     }
 
     fun setOnlyShowTitle() {
+        requestedOnlyTitle = true
+        applyOnlyShowTitle()
+    }
+
+    /**
+     * Hides the body and moves the bottom bar up, but only once setOnlyShowTitle has been called.
+     */
+    private fun applyOnlyShowTitle() {
+        if (!requestedOnlyTitle) {
+            return
+        }
         rlDialogBody?.visibility = View.GONE
         // If the bottom bar is missing or has no RelativeLayout params, only the body is hidden
         // and the margin is left as it is.
@@ -287,19 +329,16 @@
         text: String,
         listener: DialogInterface.OnClickListener
     ): CustomDialog {
-        btnPositive?.let {
-            it.text = text
-        }
-        val mBtnPositive = btnPositive ?: return this
-        mBtnPositive.setOnClickListener {
-            listener.onClick(this, WHICH_POSITIVE)
-        }
+        requestedPositive.text = text
+        requestedPositive.listener = listener
+        applyButtonText(btnPositive, requestedPositive)
+        applyButtonListener(btnPositive, requestedPositive)
         return this
     }
 
     fun setPositiveButtonText(text: String): CustomDialog {
-        val mBtnPositive = btnPositive ?: return this
-        mBtnPositive.text = text
+        requestedPositive.text = text
+        applyButtonText(btnPositive, requestedPositive)
         return this
     }
 
@@ -333,6 +372,45 @@
         btnCancel = findViewById(R.id.btnCancel)
         vBottomTagDivLine = findViewById(R.id.vBottomTagDivLine)
         (rlDialogCustom?.layoutParams as FrameLayout.LayoutParams?)?.gravity = Gravity.CENTER
+
+        // This comes last, because it needs every view that was looked up above.
+        applyRequestedSettings()
+    }
+
+    /**
+     * Text and listener are applied separately, so that a setter which changes only the text does
+     * not replace a click listener that a subclass has put on the button itself.
+     */
+    private fun applyButtonText(button: Button?, state: ButtonState) {
+        val text = state.text ?: return
+        button?.text = text
+    }
+
+    private fun applyButtonListener(button: Button?, state: ButtonState) {
+        val listener = state.listener ?: return
+        // Inside the lambda, `this` is the dialog, so the listener receives the dialog together
+        // with the WHICH_ value of the button.
+        button?.setOnClickListener {
+            listener.onClick(this, state.which)
+        }
+    }
+
+    /**
+     * Brings the views of a new content view in line with everything the setters have asked for so
+     * far. Settings that were never requested leave the layout's own values alone.
+     */
+    private fun applyRequestedSettings() {
+        applyDialogTitle()
+
+        applyButtonText(btnNegative, requestedNegative)
+        applyButtonListener(btnNegative, requestedNegative)
+        applyButtonText(btnPositive, requestedPositive)
+        applyButtonListener(btnPositive, requestedPositive)
+        applyButtonText(btnCancel, requestedCancel)
+        applyButtonListener(btnCancel, requestedCancel)
+
+        applyBottomButtonVisibility()
+        applyOnlyShowTitle()
     }
 
     open fun setNegativeButton(
